The outpatient booking calendar tells patients they can only book within the two weeks after today, but it only turns away today and earlier days. A day a month ahead is accepted if the slot data has a free half-day for it, and a past day with a free slot still counts as bookable. A date picked just before midnight can also be confirmed once it has become today.

Please make the calendar keep to the stated window, from tomorrow to the fourteenth day after today, when marking, picking and confirming a date. Otherwise patients can go on to pay for appointments the screen says are unavailable.

The rule this screen announces and the rule it applies are different. When a cell of the shown month is tapped, the click handler works out isToday and then refuses the tap only if the day is today or calendar.before(currentDay) holds. The message for that refusal says that only times after today and within two weeks can be booked. The first half of that sentence is enforced; nothing in the condition looks at the second half. Every later day falls through to isCanAboutDay, which asks only whether the slot map has a free half-day for the date.

Take today as 2024-05-07 and a tap on 2024-05-30 with a free morning in the map. Under the present lines isToday is false, before is false, isCanAboutDay returns true, and currentSelectedDate becomes "2024-05-30", twenty-three days out. With the window applied, the last allowed day is 2024-05-21, "2024-05-30" sorts after it, and the tap gets the existing two-week message while the earlier selection stays as it was. A tap on 2024-05-21 with a free slot is still accepted.

The same gap shows on the other side of the calendar. isCanAboutDay has no notion of today at all, so 2024-05-03 with "isFull" equal to "0" counts as bookable even though a tap on it is refused. The comment in the adapter says a free day gets a dot, and the drawing code probably relies on isCanAboutDay for that, so a past day can be advertised and then rejected. Whether the slot data ever holds past days still has to be checked, but the method should not depend on its being tidy.

The third hole is time passing. The confirm button checks that currentSelectedDate is not empty and then moves on to the half-day and the other fields. If a patient picks 2024-05-08 late on the evening of 2024-05-07, spends some minutes writing the description and confirms after midnight, the chosen date is now today, which the calendar itself would refuse. The confirm step has to ask the same question again, against the clock at that moment.

So I want one definition of the window and three uses of it. A small method, isInBookableRange, takes a "yyyy-MM-dd" string and answers whether it lies between tomorrow and BOOKABLE_DAYS days after today, both ends included. I read two weeks as fourteen days after today, which agrees with the wording that excludes today itself. Keeping the 14 in a named constant puts the number in one place in the code, with a comment pointing out that the message states it in words.

I compare text rather than Calendar objects. The calendar cells carry a time of day, so a comparison by instant would need both limits cut to midnight to avoid an off-by-a-few-hours result on the last day. The date is already handled as "yyyy-MM-dd" text here: it is the key of the slot map and the form in which currentSelectedDate is kept. That format sorts in calendar order, including across a month or year end, so compareTo is enough. It also lets the confirm step pass currentSelectedDate straight in, with no parsing and no ParseException to handle.

One alternative is to put the check only in isCanAboutDay. That would block the selection, but the tap would then land in the handler's else branch, which is probably the message for a day that is fully booked, and that is the wrong explanation for a day outside the window. I therefore test the range in the handler first, with the message that is already there, and also inside isCanAboutDay so that everything relying on it sees the same answer. Filtering the slot map once when the screen opens is the other option, but it would go stale at midnight, which is exactly the confirm case.

In the handler the range test takes over the whole job of isToday and before, since today and every earlier day sort before tomorrow. The block that compares year, month and day becomes redundant and can go, along with currentDay. The check for a cell belonging to another month stays ahead of it, so tapping a leading or trailing day still switches the calendar and shows no message. The formatted date is computed once and then stored as the selection.

In the confirm chain the new check sits directly after the empty-date check, because the range method needs a real string, and before the half-day check, because there is no point asking for a half-day on a date that cannot be booked. It reuses the two-week wording. Two other screens start this activity, and neither needs to change; the visible difference is that a date beyond the fourteenth day can no longer be chosen even if their slot data offers it.

A test should pin the edges with today as 2024-05-07: 2024-05-07 refused, 2024-05-08 accepted, 2024-05-21 accepted, 2024-05-22 refused, each with a free slot in the map. It should add a past day with a free slot, for which isCanAboutDay must return false, and a run late in December so that the text comparison crosses a year. The confirm case needs a selection made one day and submitted the next. A day inside the window without a free slot should still be turned down by isCanAboutDay as today.

@@ -87,6 +87,12 @@
 	 * holds "am", "pm" or ""; canSelectHalfDay holds "am", "pm", "am&pm" or "" for the picked day.
 	 */
 	private String currentSelectedHalfDay, currentSelectedDate, canSelectHalfDay;
+
+	/**
+	 * How many days after today can be booked, today itself excluded. The messages shown to the
+	 * user state the same limit as two weeks.
+	 */
+	private static final int BOOKABLE_DAYS = 14;
 
 	/**
 	 * Bookable slots keyed by "yyyy-MM-dd" date, then by "am" or "pm", then by slot fields such as
@@ -371,33 +377,22 @@
 				// adapter's getItem.
 				Calendar calendar = (Calendar) parent
 						.getItemAtPosition(position);
-				boolean isToday = false;
-				Calendar currentDay = Calendar.getInstance();
-				if (calendar.get(Calendar.YEAR) == currentDay
-						.get(Calendar.YEAR)
-						&& calendar.get(Calendar.MONTH) == currentDay
-								.get(Calendar.MONTH)
-						&& calendar.get(Calendar.DAY_OF_MONTH) == currentDay
-								.get(Calendar.DAY_OF_MONTH)) {
-					isToday = true;
-				}
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				String dateString = formatter.format(calendar.getTime());
 
 				// A cell from the leading or trailing days of another month switches the calendar
 				// to that month instead of selecting it.
 				if (myCalendarAdapter.getFinalCalendar().get(Calendar.MONTH) != calendar
 						.get(Calendar.MONTH)) {
 					constructsCalendarData(calendar);
-				} else if (isToday || (!isToday && calendar.before(currentDay))) {
+				} else if (!isInBookableRange(dateString)) {
 					showToastAtCenter("您只能预约今天以后两周以内的时间");
 				} else {
-					// A later day is selectable only when the slot map has a free half-day for it;
-					// selecting stores the date, redraws the grid to show the red circle, then
-					// sets the half-day buttons.
+					// A day in the window is selectable only when the slot map has a free half-day
+					// for it; selecting stores the date, redraws the grid to show the red circle,
+					// then sets the half-day buttons.
 					if (isCanAboutDay(calendar)) {
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						currentSelectedDate = formatter.format(calendar
-								.getTime());
+						currentSelectedDate = dateString;
 						myCalendarAdapter.notifyDataSetChanged();
 						setCanSelectedHalfDay(calendar);
 					} else {
@@ -481,15 +476,34 @@
 	}
 
 	/**
-	 * True when the date has an "am" or "pm" slot whose "isFull" is "0". Example: am full ("1")
-	 * and pm "0" gives true; a date missing from the map gives false.
+	 * True when the "yyyy-MM-dd" date lies from tomorrow up to BOOKABLE_DAYS days after today,
+	 * both ends included. Example: on 2024-05-07 the range is 2024-05-08 to 2024-05-21.
+	 */
+	private boolean isInBookableRange(String dateString) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		String firstDay = formatter.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, BOOKABLE_DAYS - 1);
+		String lastDay = formatter.format(day.getTime());
+
+		// Dates in this format sort as text in calendar order.
+		return dateString.compareTo(firstDay) >= 0
+				&& dateString.compareTo(lastDay) <= 0;
+	}
+
+	/**
+	 * True when the date is in the bookable range and has an "am" or "pm" slot whose "isFull" is
+	 * "0". Example: am full ("1") and pm "0" gives true for a day in the range; a date outside the
+	 * range or missing from the map gives false.
 	 */
 	private boolean isCanAboutDay(Calendar calendar) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		String dateString = formatter.format(calendar.getTime());
 
 		boolean canAbout;
-		if (canAboutDateList.containsKey(dateString)) {
+		if (canAboutDateList.containsKey(dateString)
+				&& isInBookableRange(dateString)) {
 			HashMap<String, HashMap<String, String>> dayMap = canAboutDateList
 					.get(dateString);
 			boolean am = false, pm = false;
@@ -748,7 +762,8 @@
 			Calendar calendar = (Calendar) getItem(position);
 			Calendar currentDay = Calendar.getInstance();
 			// Only days of the shown month get marks: today a black circle labelled as today, a
-			// free day a dot, and the selected free day a red circle with its number.
+			// free day in the bookable range a dot, and the selected one a red circle with its
+			// number.
 			if (calendar.get(Calendar.YEAR) == finalCalendar
 					.get(Calendar.YEAR)
 					&& calendar.get(Calendar.MONTH) == finalCalendar
@@ -845,11 +860,14 @@
 				constructsCalendarData(calendarNext);
 				break;
 			case R.id.btnConfirmPay:
-				// Checks run in order and stop at the first failure: date, half-day, name, phone
-				// present, phone format, then a description of at least 10 characters after
+				// Checks run in order and stop at the first failure: date, date still in the
+				// bookable range (midnight may have passed since it was picked), half-day, name,
+				// phone present, phone format, then a description of at least 10 characters after
 				// trimming that holds no emoji.
 				if (TextUtils.isEmpty(currentSelectedDate)) {
 					toast("请选择日期");
+				} else if (!isInBookableRange(currentSelectedDate)) {
+					toast("您只能预约今天以后两周以内的时间");
 				} else if (TextUtils.isEmpty(currentSelectedHalfDay)) {
 					toast("请选择上午或下午");
 				} else if (TextUtils
